The back-dialog tests only check what happens after a button is pressed. Nothing checks that pressing back by itself just asks, with the activity still open and nothing started. Nothing checks that both choices are really offered with a label. Exit is never checked for starting nothing, and Rate is never checked for starting exactly one activity. A regression could go unnoticed, such as back finishing straight away, a missing button, or Rate opening the store twice. The suite should cover these cases so the dialog behaves as a real question.

The suite launches MainActivity through setup() and drives the exit dialog through pressBack. That helper calls onBackPressed, idles the main looper, takes the latest dialog as a support AlertDialog and asserts only that it is showing. The two dialog tests then press one button each. The Exit test checks that the dialog closed and the activity is finishing. The Rate test takes the next started activity, checks its action and data string, and checks that the activity is finishing too.

The untested moment is the one in between, after back is pressed and before a choice is made. Suppose onBackPressed called through to the default behaviour and also showed the dialog. The activity would then be finishing before the user answered. Both existing tests would still pass, because they only assert isFinishing as true at the end. The same holds if either button were missing or unlabelled. getButton would return a view that performClick acts on only when it exists, so a missing negative button would show up as a null pointer rather than a clear failure.

The two button tests are also loose about side effects. The Exit test never checks what was started. If the Exit listener also launched the store, or any other screen, the test would not notice. The Rate test reads only the first start. A listener that started the store intent twice, or started something else as well, would pass. The Rate test also reads started.getAction() straight away, so a listener that started nothing would fail with a null pointer instead of a readable assertion.

I want a new test in which back is pressed and nothing else happens. It asserts that the activity is not finishing and that getNextStartedActivity returns null. It also asserts that both the negative and positive buttons exist, are visible and carry non-empty text. The button checks repeat for two constants, so a small private helper taking the dialog and the DialogInterface button constant keeps the test readable. That helper needs android.widget.Button and android.view.View for View.VISIBLE, plus assertNotNull and assertNull from JUnit. I do not check the label texts themselves. The file does not pin them, and the point is only that a label is there.

I could have put the not-finishing check inside pressBack, since every dialog test goes through it. I prefer a separate test. pressBack is a setup helper, and a failure in it would make all three dialog tests fail together with the same message, which hides which behaviour broke. A named test that says back alone keeps the activity open points straight at the cause.

In the Exit test I add one assertion after the existing ones: getNextStartedActivity must be null. The Rate test's own comment says the call returns the oldest start not yet taken, and the Rate start is the first one there. That suggests launching MainActivity starts nothing on its own, so a null after Exit is the right expectation. In the Rate test I add assertNotNull(started) before the intent is read, so a missing start fails cleanly. After the data string check, a second getNextStartedActivity must return null, which pins that Rate starts exactly one activity. The closing isFinishing check and its comment stay as they are.

Take Exit as an example. Today, after the click and the idle, the test checks isShowing as false and isFinishing as true, and any started intent is ignored. With the new lines the same run must also give null from getNextStartedActivity. For Rate, the first call today returns the intent with action android.intent.action.VIEW and data market://details?id=com.lorlalor.smartCreativity.shivajimaharaj, and a second call is never made. With the new lines that second call must return null. In the new test, pressing back leaves isFinishing false. Both buttons must report View.VISIBLE, and their text, turned into a string, must not be empty.

There are edge cases. The new test calls getNextStartedActivity after pressBack without pressing a button, so it relies on onBackPressed and the dialog's own showing not starting anything. That is probably true, since the dialog only offers choices. The button visibility check relies on the support AlertDialog having set up its buttons once shown. pressBack already asserts isShowing and idles the looper before returning, so the buttons should be in place. A button the builder did not set would normally be gone or null, and that is exactly what the check should catch.

No existing check is loosened. The tab and list test is untouched, and the three tests keep their names, setup and assertions. The new imports are only the JUnit assertions and the two Android view classes that the helper uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit only closes the app; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +71,33 @@
         // getNextStartedActivity returns the oldest start not yet taken, here the one made by the
         // Rate listener.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.lorlalor.smartCreativity.shivajimaharaj", started.getDataString());
+        // The store page is the only start; nothing is left after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rate also finishes the activity; it does not only open the store.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAloneKeepsTheActivityOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        // Until one of the buttons is pressed the dialog only asks: the activity stays and nothing
+        // is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both choices are offered, each with a label.
+        assertButtonOffered(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertButtonOffered(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertButtonOffered(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().isEmpty());
     }
 
     private static AlertDialog pressBack(MainActivity activity) {
